Face login requests leave no trace in the device log. When a body is missing, the network gives no usable answer, or the server's JSON cannot be read, the caller gets the result back and nothing records which of these happened. Turning face login on and turning it off are equally silent.

We want each request to leave one log line saying which request it was and how it ended, with problems standing out from normal answers. Usernames, access tokens, URLs and bodies must never appear there. What callers receive must not change.

Everything here ends in parse. It reads the body into the given response type only when result.result is not null and the result is either isNetSuccess or isNetFail. In every other case it skips the block and returns the HttpResult as it came. That is fine as behaviour, since the caller still holds the result, but the skip is silent. Someone looking at a device log after a failed face login cannot tell that the block was skipped, let alone why.

There is a second quiet spot inside the block. The value of NetGsonHelper.fromNetJson goes straight into result.result(...), so if the helper yields null for a body it cannot read, nobody learns of it here. I infer from its use that null is how it reports an unreadable body. If it throws instead, the exception passes through just as it does now and no line is written, which I accept, because catching it would change what callers see.

Since parse is the common end point, it is the natural place for one line per request. The alternative is a log call in each request function, but that spreads the same judgement about good and bad outcomes over several places, and they would drift apart. In parse, the three facts that matter are already at hand: the two network flags and whether there is a body.

The line needs a name for the request. The response class's simpleName does that for most calls, which probably each have a type of their own. It fails for toggle, where enable and disable both parse into BasicResponseJSON and would look identical. So toggle passes a name built from its action word. I do this through a private three-argument parse and keep the internal two-argument one with its signature intact, delegating to it, because other code in the module may call it. A default argument would also serve Kotlin callers, but it would change the compiled signature for any Java caller.

Take getUnAuthorizeFaceBioTokenUrl when the device is offline, with both flags false and no body. Today parse skips its block and returns with no output. With the new lines it returns the same object and warns "FaceBioTokenResult: no usable answer, no body, nothing parsed". Now take disableFaceIdAuth when the server sends a 404 with a readable envelope. Today the envelope is stored silently. Afterwards it is stored just the same, and the log warns "toggle disable: error status, body present, read as BasicResponseJSON".

For levels, a successful network answer that parses goes out at debug, and everything else is a warning. An unreadable body is checked first, so it warns even when the network flag says success. I write the line before handing the response to result.result(...), so the flags in it describe the network outcome and not whatever storing the response may do to the result. A refusal that the server wraps in a successful answer still shows as debug. I leave the server's own code out of the line, as callers can already read statusCode from the returned result.

What must stay out matters as much as what goes in. The URL in toggle carries the login user's id and access token, and the JSON body comes from the caller, so neither is handed to the logger. The text is built only from fixed words, the action word and the class name, and a comment beside the tag states that rule for whoever adds the next line.

The platform's Log class is enough and needs only an import. The tag matches the object's name at 21 characters, inside the 23 that older Android versions allow. A test should pin four things: a warning for a missing body, a warning for an unreadable one, distinct names for enable and disable, and no token in any line. The existing tests pass an app context, so they probably run with a simulated Android runtime where Log works; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.api.sdk.faceBio
 
 import android.content.Context
+import android.util.Log
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.faceBio.facep.responseModel.BizTokenResponse
 import com.selnotro.atwork.api.sdk.faceBio.responseModel.FaceBioTokenResult
@@ -24,6 +25,10 @@
  * HttpResult when the network went well.
  */
 object FaceBioSyncNetService {
+
+    // Log lines only name the request and how it ended. Usernames, tokens, URLs and bodies stay
+    // out of them.
+    private const val TAG = "FaceBioSyncNetService"
 
     fun isFaceBioAuthOpen(username: String): HttpResult {
         // The username is encoded because it goes into the URL; no access token is added.
@@ -48,7 +53,7 @@
      */
     private fun toggle(context: Context, action: String, json: String): HttpResult {
         val url = String.format(UrlConstantManager.getInstance().faceBioToggleUrl, LoginUserInfo.getInstance().getLoginUserId(context), action, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, json), BasicResponseJSON::class.java)
+        return parse(HttpURLConnectionComponent.getInstance().postHttp(url, json), BasicResponseJSON::class.java, "toggle $action")
     }
 
     fun getBizToken(context: Context): HttpResult {
@@ -61,10 +66,37 @@
         return parse(HttpURLConnectionComponent.getInstance().getHttp(url), FaceBioTokenResult::class.java)
     }
 
-    internal fun <T : BasicResponseJSON> parse(result: HttpResult, clazz: Class<T>): HttpResult {
+    internal fun <T : BasicResponseJSON> parse(result: HttpResult, clazz: Class<T>): HttpResult =
+        parse(result, clazz, clazz.simpleName)
+
+    /** Says in words how the request ended, without quoting anything that was sent or received. */
+    private fun describe(result: HttpResult): String {
+        val network = when {
+            result.isNetSuccess -> "network ok"
+            result.isNetFail -> "error status"
+            else -> "no usable answer"
+        }
+        val body = if (null == result.result) "no body" else "body present"
+        return "$network, $body"
+    }
+
+    /**
+     * Reads the body into the response type when the server answered, and logs how the request
+     * ended. The call name tells apart requests that share a response type.
+     */
+    private fun <T : BasicResponseJSON> parse(result: HttpResult, clazz: Class<T>, call: String): HttpResult {
+        val ended = describe(result)
         // an error status (401, 404 ...) still carries the server's envelope
         if (null != result.result && (result.isNetSuccess || result.isNetFail)) {
-            result.result(NetGsonHelper.fromNetJson(result.result, clazz))
+            val response = NetGsonHelper.fromNetJson(result.result, clazz)
+            when {
+                null == response -> Log.w(TAG, "$call: $ended, not readable as ${clazz.simpleName}")
+                result.isNetSuccess -> Log.d(TAG, "$call: $ended, read as ${clazz.simpleName}")
+                else -> Log.w(TAG, "$call: $ended, read as ${clazz.simpleName}")
+            }
+            result.result(response)
+        } else {
+            Log.w(TAG, "$call: $ended, nothing parsed")
         }
         return result
     }
